When registering or deregistering the device for notifications fails, nothing in the app's log says so. Exceptions are swallowed, a server that answers with errors or false looks the same as a lost connection, and a deregistration that runs out of attempts returns the same result as one that worked. Please make both requests traceable in the Android log: which attempt is running, why it failed, whether it is retried or abandoned, and why deregistration was skipped. Also record how a permission answer moves the prompt count. Token and id values must not be logged, and results and retry behaviour must stay as they are.

Both requests in this class share one shape. They set promptAction, run a mutation inside a try block, set isSuccessful only when the server answers true, and then hand over to shouldRequestPrompt. The catch for Exception holds nothing but a comment saying that the failure is retried. The exception is therefore lost at the only point where its cause is known, and somebody investigating missing push messages has nothing to start from.

Exceptions are only half of the gap. A response can arrive normally and still not confirm anything, because the code compares the data field with true and ignores every other outcome. GraphQL errors, missing data and a plain false all leave isSuccessful at false without a word. Those three cases point to different owners, so the log should keep them apart.

The third gap is in shouldRequestPrompt itself. Its first branch is taken when isSuccessful is true or when promptCountdown is at most 1, and it returns true either way. For isPromptRequired this means that a confirmed deregistration and three failed ones give the caller the same value. I do not want to change that result, because callers probably rely on it, so a log line is the right place to tell the two apart.

I use android.util.Log directly. The class already depends on the Android platform through SharedPreferences, so this brings in no new library. It also leaves the constructor alone, which matters because PreferencesRepositoryDefinition builds this class; an injected logger would force a change there for no gain in what can be diagnosed.

Each line should say which request it belongs to and which attempt it describes. The countdown starts at 3 and goes down, so the attempt number is the maximum minus the countdown plus one: countdown 3 is attempt 1, countdown 2 is attempt 2, countdown 1 is attempt 3. That calculation needs the maximum by name, so I give the literal 3 a constant and use it for the initial value and the reset as well. shouldRequestPrompt cannot tell which request called it, so it takes the request name as a second parameter. It is private, so nothing outside the class is affected.

Take a registration that the server answers with false three times. Today updateDeviceToken runs three times, the countdown goes 3, 2, 1 and back to 3, and the log stays empty. With the new lines, the first attempt logs "Registration attempt 1 of 3, token given by caller: true" if a token was passed, then that the server answered false, then "Registration is retried, attempts left: 2". The second and third attempts show false for the caller's token, because the retry calls updateDeviceToken(null). The last line is "Registration attempt 3 of 3 failed, giving up".

That token detail is worth having. A retry silently switches from the caller's token to the one from the local data source, and the flag makes this visible without writing the token itself. I keep token and id values out of every message that this class composes. The one text I do not control is the message of a GraphQL error, so it should be checked that the server does not repeat input values there.

In updateDeviceToken the try block covers more than the network call: it reads the local token, may fetch one, calls refresh, and only then sends the mutation. A failure in any of these ends in the same catch. I track the current step in a local string and include it in the failure line, so that a push token problem is not mistaken for a server problem. Splitting the block into several try blocks would give the same information, but it would make the control flow harder to follow.

The exception goes to Log.w as the throwable, but that is not enough on its own. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and a device without a connection is exactly the case where that happens. The message therefore also contains the class name of the exception. An offline deregistration then reads as failed while sending the mutation, followed by the exception's class name, even when no trace follows.

Cancellation must still propagate, so the CancellationException branch keeps its throw and only writes a debug line first. That line has a use of its own. A cancelled attempt skips shouldRequestPrompt, so the countdown is not reset. If the second attempt is cancelled, the countdown stays at 2 and the next request begins at attempt 2 of 3. I leave that behaviour alone, but the log now explains it. For the same reason, the line for giving up names the attempt number instead of claiming that three attempts were made.

The early exit of isPromptRequired combines two reasons in one condition: no stored id, or a stored id equal to the current one. I split it into two checks so that each can log its own reason. The second check still runs only when the stored id is neither null nor empty, and it still reads deregisterUUID again, so the result and the preference reads match the present condition. Both lines are debug level, because skipping is a normal outcome.

Deregistration also replaces a missing local token with an empty string. I keep that, but I read the token into a local value first, so that a warning can say when the request goes out with an empty token. The token is still read before deregisterUUID, as it is now. Another small case sits in the retry branch: promptAction can be null if an overlapping request has already finished and cleared it. Then nothing is invoked and the method returns true, so the log should say that no retry took place rather than announce one.

In saveNotificationPermission one debug line after the count is stored is sufficient. Granting when the count is 0 stores 3, and denying when it is 0 stores 1; the line shows the old and the new value together with the answer. Since it comes after the assignment, it appears only once the new value has been set. If the registration started by a grant is cancelled, the line is absent, and so is the new count.

Tests should pin down that behaviour is unchanged: three unconfirmed answers still make exactly three mutation calls, isPromptRequired still returns true afterwards, and clearDeviceId is called only after a confirmed answer. A test with an in-memory log could also check that giving up and success produce different lines. One thing has to be checked for existing local unit tests: android.util.Log throws there unless the build returns default values for Android stubs or the test supplies a shadow or mock. If this class has such tests, their setup probably needs that option.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.notification.NotificationPermissionDataState
 import app.notification.NotificationPermissionRepository
 import app.notification.PushTokenProvider
@@ -9,6 +10,7 @@
 import app.user.data.RegisterDeviceForNotificationsMutation
 import app.user.data.UserStore
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import kotlin.coroutines.cancellation.CancellationException
 import brivitra.BriviTraDeviceForNotificationsMutation as DeregisterDeviceForNotificationsMutation
 import app.prefs.BooleanPreference
@@ -34,9 +36,15 @@
 
     private var promptAction: (suspend () -> Unit)? = null
     /**
-     * Total attempts per request; shouldRequestPrompt resets it to 3 after success or exhaustion.
-     */
-    private var promptCountdown = 3
+     * Attempts left for the current request, the running one included; shouldRequestPrompt resets
+     * it to [MAX_ATTEMPTS] after success or exhaustion.
+     */
+    private var promptCountdown = MAX_ATTEMPTS
+
+    /**
+     * Number of the running attempt for the log, starting at 1.
+     */
+    private val currentAttempt: Int get() = MAX_ATTEMPTS - promptCountdown + 1
 
     override val isNotificationAllowed: Boolean get() = notificationsLocalDataSource.isEnabled
 
@@ -44,12 +52,18 @@
         isNotificationAllowedByUser = param.isNotificationAllowed
         // Granting jumps the count to 2, so after the increment it is 3 and the prompt is never
         // shown again; denying adds one.
-        var promptCount = notificationPromptCount
+        val previousCount = notificationPromptCount
+        var promptCount = previousCount
         if (param.isNotificationAllowed) {
             promptCount = 2
             updateDeviceToken(null)
         }
         notificationPromptCount = promptCount + 1
+        Log.d(
+            TAG,
+            "Permission answer saved: allowed=${param.isNotificationAllowed}, " +
+                "prompt count $previousCount -> ${promptCount + 1}"
+        )
     }
 
     /**
@@ -62,11 +76,17 @@
 
         var isSuccessful = false
 
+        // Names the part of the attempt that is running, so a failure can be placed in the log.
+        var step = "reading the push token"
+        Log.d(TAG, "$REGISTRATION attempt $currentAttempt of $MAX_ATTEMPTS, token given by caller: ${token != null}")
+
         try {
             val registrationToken = notificationsLocalDataSource.token
             // fall back to the push token of the local data source
             val deviceToken = token ?: notificationsLocalDataSource.fetchToken()
+            step = "refreshing the push token"
             notificationsLocalDataSource.refresh()
+            step = "sending the mutation"
             val response = apolloClient.mutation(
                 RegisterDeviceForNotificationsMutation(
                     model = registrationToken,
@@ -77,16 +97,20 @@
             // A null data field counts as failure, the same as false.
             if (response.data?.registerDeviceForNotifications == true) {
                 isSuccessful = true
+            } else {
+                logUnconfirmedResponse(REGISTRATION, response, response.data?.registerDeviceForNotifications)
             }
         } catch (exception: CancellationException) {
+            Log.d(TAG, "$REGISTRATION attempt $currentAttempt of $MAX_ATTEMPTS cancelled while $step")
             throw exception
         } catch (exception: Exception) {
             // a failed request is retried through shouldRequestPrompt
+            logFailedAttempt(REGISTRATION, step, exception)
         }
 
         // A failed attempt recurses through promptAction until success or the countdown ends; the
         // result is ignored here.
-        shouldRequestPrompt(isSuccessful)
+        shouldRequestPrompt(isSuccessful, REGISTRATION)
     }
 
     override val permissionState: NotificationPermissionDataState get() {
@@ -107,28 +131,42 @@
      * */
     override suspend fun isPromptRequired(): Boolean {
         val avatar = userMetaDataRepository.deregisterUUID
+        if (avatar.isNullOrEmpty()) {
+            Log.d(TAG, "$DEREGISTRATION skipped: no stored id")
+            return true
+        }
         // uuid is compared with deregisterUUID read again, not with the value stored above, so the
         // preference is read twice.
-        if (avatar.isNullOrEmpty() || userMetaDataRepository.uuid == userMetaDataRepository.deregisterUUID) {
+        if (userMetaDataRepository.uuid == userMetaDataRepository.deregisterUUID) {
+            Log.d(TAG, "$DEREGISTRATION skipped: the stored id equals the current one")
             return true
         }
 
         promptAction = { isPromptRequired() }
         var isSuccessful = false
+        Log.d(TAG, "$DEREGISTRATION attempt $currentAttempt of $MAX_ATTEMPTS")
         try {
+            val registrationToken = notificationsLocalDataSource.token
+            if (registrationToken == null) {
+                Log.w(TAG, "$DEREGISTRATION is sent with an empty token: no local push token")
+            }
             val response = anonymousApolloClient.mutation(
                 DeregisterDeviceForNotificationsMutation(
-                    notificationsLocalDataSource.token ?: "",
+                    registrationToken ?: "",
                     userMetaDataRepository.deregisterUUID ?: ""
                 )
             ).execute()
             if (response.data?.briviTraDeviceForNotifications == true) {
                 isSuccessful = true
+            } else {
+                logUnconfirmedResponse(DEREGISTRATION, response, response.data?.briviTraDeviceForNotifications)
             }
         } catch (exception: CancellationException) {
+            Log.d(TAG, "$DEREGISTRATION attempt $currentAttempt of $MAX_ATTEMPTS cancelled")
             throw exception
         } catch (exception: Exception) {
             // a failed request is retried through shouldRequestPrompt
+            logFailedAttempt(DEREGISTRATION, "sending the mutation", exception)
         }
 
         // Stored id and notifications are cleared only after the server confirms deregistration.
@@ -137,23 +175,64 @@
             notificationHandler.cancelAllNotifications()
         }
 
-        return shouldRequestPrompt(isSuccessful)
+        return shouldRequestPrompt(isSuccessful, DEREGISTRATION)
     }
 
     // Resets the retry state on success or when retries run out, otherwise runs the pending action again
-    private suspend fun shouldRequestPrompt(isSuccessful: Boolean): Boolean {
+    private suspend fun shouldRequestPrompt(isSuccessful: Boolean, request: String): Boolean {
         // With countdown 3, failures at 3 and 2 retry; the third attempt sees 1 and returns true,
         // so exhausted retries also report true.
         return if (isSuccessful || promptCountdown <= 1) {
-            promptCountdown = 3
+            // Both outcomes return true, so only the log tells them apart.
+            if (isSuccessful) {
+                Log.d(TAG, "$request attempt $currentAttempt of $MAX_ATTEMPTS succeeded")
+            } else {
+                Log.w(TAG, "$request attempt $currentAttempt of $MAX_ATTEMPTS failed, giving up")
+            }
+            promptCountdown = MAX_ATTEMPTS
             promptAction = null
             true
         } else {
             // Decremented before invoking, so the nested call sees the reduced count and the
             // recursion stops.
             promptCountdown--
+            if (promptAction == null) {
+                Log.w(TAG, "$request is not retried: no pending action")
+            } else {
+                Log.d(TAG, "$request is retried, attempts left: $promptCountdown")
+            }
             promptAction?.invoke()
             promptAction == null
         }
     }
+
+    /**
+     * Logs why a response that arrived did not confirm the [request]: GraphQL errors, no data, or
+     * a [result] other than true.
+     */
+    private fun logUnconfirmedResponse(request: String, response: ApolloResponse<*>, result: Boolean?) {
+        val errors = response.errors.orEmpty()
+        val reason = when {
+            errors.isNotEmpty() -> "server returned errors: " + errors.joinToString("; ") { it.message }
+            response.data == null -> "response has no data"
+            else -> "server answered $result"
+        }
+        Log.w(TAG, "$request attempt $currentAttempt of $MAX_ATTEMPTS not confirmed: $reason")
+    }
+
+    /**
+     * The message names the exception itself, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailedAttempt(request: String, step: String, exception: Exception) {
+        val name = exception.javaClass.simpleName
+        Log.w(TAG, "$request attempt $currentAttempt of $MAX_ATTEMPTS failed while $step: $name", exception)
+    }
+
+    private companion object {
+        const val TAG = "NotificationPrompt"
+        const val MAX_ATTEMPTS = 3
+        const val REGISTRATION = "Registration"
+        const val DEREGISTRATION = "Deregistration"
+    }
 }
